The add tile in the publish media picker always reports how many items are chosen out of 9. A screen that allows fewer or more images and videos cannot reuse this cell without telling the user the wrong total. Let whoever creates the cell state the limit, and have the add tile show that number. The limit should also be readable from the cell, and a limit below one should be rejected with an IllegalArgumentException. Cells created as they are today must keep showing 9, with the same hint, count and colour. Enforcing the limit stays outside the cell.

The add tile does two things when it binds. With only itself in the list it sets a fixed hint text, and otherwise it formats a string from two values: the list size minus one, wrapped in a coloured font tag, and the literal 9. That literal sits in the middle of the formatting call, so the total the user reads is a property of the cell's source and not of the picker the cell belongs to. Any screen with another allowance would show a misleading total.

The number describes the whole picker, not a single item, so it does not belong in the bean passed to convert. It also does not change while a list is on screen. That points to a value fixed when the holder is built, so I put it in a final field set by a second constructor that takes the limit next to the parent view.

I considered a setter and rejected it. Holders are recycled and bound many times, and a setter called after a bind leaves the old total on the tile until the next one. A hook for subclasses to override, in the style of setFirstVisibility, is another possibility, but it forces a new class for every different number. A constructor argument is lighter and cannot be applied too late.

The existing constructor has to stay, because PublishImgListAdapter creates the cell with only the parent. It now delegates to the new one with a default constant of 9, so that call compiles as before and gets the same total. I make the constant public so that other code working with the usual limit can refer to it and not repeat the number.

Take a list of four entries, three images plus the add tile. Under the present lines the size is not 1, so the format receives a coloured 3 and the integer 9. Under the new lines a holder built with the parent alone computes a chosen count of 3 and passes the coloured 3 and 9 again. A holder built with a limit of 5 passes the coloured 3 and 5. If the list holds only the add tile, the size is 1, the chosen count is 0, and the same hint resource is set whatever the limit is.

I move the text logic out of convert into a small private method. Convert then reads as a choice of what to show, and the chosen count gets a name and is computed once; today the size is read in the condition and again inside the format call. Comparing the count with 0 is the same test as comparing the size with 1, so no list takes a different branch. The limit is still passed as an int, which matters because the format string may use a numeric placeholder for it.

A limit of zero or less has no sensible meaning for a tile that invites the user to add something, and showing 3 out of 0 would hide a programming mistake. The new constructor therefore throws an IllegalArgumentException that states the value it received. The old constructor always passes 9, so nobody who uses it can meet that exception. I do not silently replace a bad value with the default, since the wrong total would then look intentional.

The holder only displays the limit. Whether the add tile disappears once the list is full is decided by whatever owns the list, and PublishImgListHolder already checks isShowAdd with a remark that the ninth cell may have no add tile. That code probably assumes nine in its own way, so a screen that picks another limit still has to apply it there. To help with that I add a getter for the limit, and the comments say plainly that this class does not enforce it. If an add tile is bound while more items than the limit are chosen, the real count is shown and not clamped, as happens with 9 today.

The header comment says the count is out of 9, which stops being true for every holder, so it has to say that 9 is the default. The explanation of Html.fromHtml moves along with the formatting code, and its example now speaks of the limit. The reason for treating a lone add tile as nothing chosen also stays next to the condition it explains.

A test should pin down four things: a holder built with the parent alone reports a limit of 9; one built with 5 and bound to the add tile of a four-entry list shows 3 and 5; a single add tile shows the hint for both; and limits of 0 and -1 are refused while 1 is accepted. The boundary at 1 deserves its own case, because a single-image picker is a likely use of the new constructor.

@@ -1,8 +1,8 @@
 /*
  * A grid cell for the publish media picker. An item is either the add tile or a chosen image or
- * video. The add tile shows a hint or a colored count of chosen items out of 9, computed as the
- * list size minus one. Media cells show a close button and load the video preview image, or else
- * the item's url.
+ * video. The add tile shows a hint or a colored count of chosen items out of the holder's limit,
+ * which is 9 unless the constructor is given another. The count is the list size minus one. Media
+ * cells show a close button and load the video preview image, or else the item's url.
  */
 package com.cynolor.app.store.ui.tabMaterial.adapter.holder.publish;
 
@@ -25,6 +25,11 @@
  * @desc 展示图片
  */
 public class PublishImgHolder extends BaseNewViewHolder<PublishImgBean.ImgBean> {
+    /**
+     * Limit shown on the add tile when the holder is created without one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     @BindView(R.id.iv_img_close)
     ImageView iv_img_close;
     @BindView(R.id.tv_time)
@@ -42,9 +47,25 @@
      * null.
      */
     PublishImgListAdapter adapter = null;
+    /**
+     * How many images and videos the picker allows. Only displayed here, never enforced.
+     */
+    private final int maxCount;
 
     public PublishImgHolder(ViewGroup parent) {
+        this(parent, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the limit shown on the add tile, at least 1. The owner of the list remains
+     *                 responsible for keeping to it.
+     */
+    public PublishImgHolder(ViewGroup parent, int maxCount) {
         super(parent, com.cynolor.app.base.R.layout.item_publish_img);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -66,14 +87,7 @@
         setFirstVisibility(publishGoodsBean, position);
 
         if (publishGoodsBean.isAdd()) {
-            // A size of 1 means the add tile is the only entry, so no media has been chosen yet.
-            if (getAdapter().getData().size() == 1) {
-                tv_add.setText(com.cynolor.app.base.R.string.img_or_video);
-            } else {
-                // Html.fromHtml renders the font tag so the count is colored. For example, 3
-                // images plus the add tile make a size of 4, which shows "3" in #FF739F against 9.
-                tv_add.setText(Html.fromHtml(String.format(context.getResources().getString(com.cynolor.app.base.R.string.added_img_count), "<font color=\"#FF739F\">" + (getAdapter().getData().size() - 1) + "</font>", 9)));
-            }
+            showAddText();
             layout_add.setVisibility(View.VISIBLE);
             iv_img_close.setVisibility(View.GONE);
             tv_img.setVisibility(View.GONE);
@@ -95,6 +109,31 @@
     }
 
     /**
+     * Sets the add tile's text: the hint while nothing is chosen, otherwise the chosen count
+     * against the limit. Only meaningful while the list contains the add tile.
+     */
+    private void showAddText() {
+        int chosenCount = getAdapter().getData().size() - 1;
+        // Zero means the add tile is the only entry, so no media has been chosen yet.
+        if (chosenCount == 0) {
+            tv_add.setText(com.cynolor.app.base.R.string.img_or_video);
+            return;
+        }
+        // Html.fromHtml renders the font tag so the count is colored. For example, 3 images plus
+        // the add tile make a size of 4, which shows "3" in #FF739F against the limit.
+        String coloredCount = "<font color=\"#FF739F\">" + chosenCount + "</font>";
+        String format = context.getResources().getString(com.cynolor.app.base.R.string.added_img_count);
+        tv_add.setText(Html.fromHtml(String.format(format, coloredCount, maxCount)));
+    }
+
+    /**
+     * Returns the limit shown on the add tile.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Reports whether this holder's last bind was the add tile, based only on layout_add's
      * visibility.
      */
